Several Home tests change static game state and never put it back, so later tests inherit it and results depend on test order. The achievement test sets the player as signed up. The launch-button and daily-reward tests turn on tutorial unlocks. The layout test renames the player. Two tests expect the account and friends buttons to lead to sign-up, which only holds when no sign-up is recorded. Each test should leave these flags as it found them. Tests that depend on there being no sign-up should ensure it themselves rather than rely on running first.

The class already knows that static state outlives a test in this JVM. The `@Before` method resets `SplashActivity.hasStartedUnzipTask` for exactly that reason. `aNewerRequiredVersionShowsTheUpdateNotice` also resets the required versions in a finally block. Other statics written by the tests get no such care.

`everyFifthOpeningOfHomeFlashesTheLaunchButton` sets `Tuto.unlockedKrinker.value = true`. Both daily-reward tests set `Tuto.unlockedDailyReward.value = true`. `homeShowsThePlayerAndEachButtonLeadsToItsScreen` sets `PlayerPrefs.username = "Alice"`. `anAchievementUnlockedOnHomeShowsItsPopupThere` sets `PlayerPrefs.signedUp = true`. None of them restores these flags.

The sign-up flag is the sharpest problem. `homeShowsThePlayerAndEachButtonLeadsToItsScreen` expects `R.id.home_friends` to start `social.SignupActivity`, and its own comment says that only holds without a sign-up. `homesSocialViewOpensThePanelWhoseButtonsLeadOn` expects `R.id.home_social_panel_account_layout` to start `social.SignupActivity` too. JUnit does not promise the order of test methods. If the achievement test runs first, `signedUp` is probably still true when those two build Home. The friends and account buttons would then lead somewhere else, and the assertion would report a different screen name or null.

The same applies to `unlockedDailyReward`. A leaked true probably makes Home open its daily reward dialog in tests that never asked for it. In the achievement test that could crowd the popup queue that `popupQueue.get(0)` reads.

I see two ways to fix this. One is a try/finally in every test that writes a static, as `aNewerRequiredVersionShowsTheUpdateNotice` already does for the versions. That means re-indenting four test bodies. It also repeats the same save-and-restore four times, and the next test to set a flag would need to remember the pattern.

The other way uses the `@Before` the class already has. It records the values of `Tuto.unlockedKrinker.value`, `Tuto.unlockedDailyReward.value`, `PlayerPrefs.signedUp` and `PlayerPrefs.username` before the test starts. A new `@After` method writes them back. JUnit runs `@After` even when the test fails, so a failed assertion cannot leak a flag either. I take this way. It touches one place per concern, and the existing finally block for the versions stays as it is.

I capture the values before `GameServer.start()`, so they are the state the previous test left, not anything the server start might set. The fields are plain `boolean` and `String`. The tests only ever assign `true` or a string literal to them, so reading the current value into a `boolean` is fine even if the flags are boxed.

Restoring alone is not quite enough for the two sign-up tests. The value they start from may itself have leaked from another test class in the same JVM. So each of them sets `PlayerPrefs.signedUp = false` before building Home, with a short comment. That makes "without a sign-up" a precondition the test establishes instead of one it hopes for.

Setting false before `buildActivity` matters. Home may read the flag at creation or at click time, and either way it sees false. Because the `@After` puts back the value captured before the test, this explicit false does not leak either.

Here is the failing case. The achievement test runs, leaving `signedUp` true. Today the friends button in the next Home test probably starts a social screen other than `SignupActivity`, and the comparison with "com.dralatra.mobbles.social.SignupActivity" fails. With the change, the `@After` of the achievement test puts back the value it captured before that test ran. The next test also sets false itself, so the friends button starts `SignupActivity` and the loop passes.

Likewise, after the launch-button test, `unlockedKrinker` goes back to what it was before that test instead of staying true for every later Home opening. No assertion is dropped or loosened. The helpers `run`, `inDialogs`, `find`, `nextStarted` and `tutorialPages`, which the other test classes import, are untouched.

The class header comment describes how the tests treat shared state, so it gains a sentence on the restored flags. The change needs `org.junit.After` imported next to `org.junit.Before`.

@@ -4,6 +4,8 @@
  * run, which idles the main looper in simulated half-second steps with short real sleeps so the
  * app's background threads can deliver their work. Assertions read dialogs through Robolectric's
  * list of shown dialogs and started screens through the application's queue of started intents.
+ * Static flags the tests set on Tuto and PlayerPrefs outlive a test in the same JVM, so each test's
+ * values are put back after it, and tests that rest on there being no sign-up set that themselves.
  * The static helpers run, inDialogs, find, nextStarted and tutorialPages are also imported by the
  * other test classes, so a change to them affects those tests too.
  */
@@ -32,6 +34,7 @@
 import com.dralatra.mobbles.core.PlayerPrefs;
 import com.dralatra.mobbles.core.Wallet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
      */
     @Before
     public void startServer() throws Exception {
+        // Tuto and PlayerPrefs hold these in static fields, which a later test in the same JVM
+        // would otherwise inherit; the values seen here are put back by restoreStatics.
+        krinkerBefore = Tuto.unlockedKrinker.value;
+        dailyRewardBefore = Tuto.unlockedDailyReward.value;
+        signedUpBefore = PlayerPrefs.signedUp;
+        usernameBefore = PlayerPrefs.username;
         GameServer.start();
         // a fresh process: no extraction started yet
         java.lang.reflect.Field started = SplashActivity.class.getDeclaredField("hasStartedUnzipTask");
@@ -62,6 +71,21 @@
         // make the splash skip the archive extraction; setting it to false puts the splash back to
         // its first-launch state.
         started.set(null, false);
+    }
+
+    /** Static flags the tests change, as they stood before the test began. */
+    private boolean krinkerBefore;
+    private boolean dailyRewardBefore;
+    private boolean signedUpBefore;
+    private String usernameBefore;
+
+    /** Runs after every test, even a failed one, so the next test finds the flags as this one did. */
+    @After
+    public void restoreStatics() {
+        Tuto.unlockedKrinker.value = krinkerBefore;
+        Tuto.unlockedDailyReward.value = dailyRewardBefore;
+        PlayerPrefs.signedUp = signedUpBefore;
+        PlayerPrefs.username = usernameBefore;
     }
 
     /** Runs the main looper for the given simulated seconds, letting the app's threads work. */
@@ -224,6 +248,8 @@
     @Test
     public void homeShowsThePlayerAndEachButtonLeadsToItsScreen() throws Exception {
         PlayerPrefs.username = "Alice";
+        // The friends button below must find no sign-up, whatever state an earlier test left.
+        PlayerPrefs.signedUp = false;
         Activity home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         run(1);
         assertEquals("Alice", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
@@ -305,6 +331,9 @@
 
     @Test
     public void homesSocialViewOpensThePanelWhoseButtonsLeadOn() throws Exception {
+        // The account button is expected to lead to SignupActivity, which holds only without a
+        // sign-up, so none is set whatever state an earlier test left.
+        PlayerPrefs.signedUp = false;
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         run(1);
         // Empties the started-intent queue; each call removes one entry until null comes back.
